The running time of a media item is only available as a bare minute count, so every screen that shows it has to turn it into text itself, and today that ends up as a plain number such as "125". Users should see a readable duration, like minutes under an hour and hours plus minutes beyond that, produced in one place so every screen shows it the same way.

The class holds a title, week and part numbers, a release time and an optional `minutes` value as a nullable `Integer`. Apart from the fields themselves it offers only equals, hashCode and toString, so it provides nothing to present the running time. The observer that fills the screen checks `minutes != null` to decide visibility and then calls `String.valueOf(metaData.minutes)`. A two-hour-five-minute item therefore shows as "125", with no unit at all, and any second screen would have to repeat or reinvent that conversion.

The formatting belongs on this class because the minute count lives here and the rule for turning it into text is part of what a running time means, not of a particular view. I add a public method `formattedMinutes()` next to the constructor that returns display text, and a private constant `MINUTES_PER_HOUR` in the field block so the division and remainder are not bare 60s. I leave `minutes` as it is, still public and still an `Integer`. The observer reads it directly and relies on null to hide the view, so a caller that uses the raw value today gets exactly what it gets now. Changing the field's type or adding a string field would alter the constructor and the equality rules, which this feature does not need.

The method mirrors the existing null handling. When `minutes` is null it returns null, so a caller can keep using one null check to decide visibility. Below an hour it returns the count with a "min" suffix. From an hour on it returns whole hours with "h" and, if the remainder is not zero, the remaining minutes with "min". With a value of 45 the screen currently shows "45" and the new method gives "45 min". With 125 it shows "125" today and the method gives "2 h 5 min". A value of exactly 60 gives "1 h" rather than "1 h 0 min". A value of 0 gives "0 min", which stays distinct from null, matching equals, which already tells those two apart. A negative count falls into the under-an-hour branch and would read "-5 min". The class never rejects negatives and I do not start validating here, since the constructor's checks are a separate concern.

Nothing in equals, hashCode or toString changes. The method derives its result from `minutes` alone, so it adds no state and cannot affect value comparison. The constant is private and static, so it is no new field of the instance and no part of the public shape. Switching the observer over to the new text is a separate step in that class.

A test should pin down null giving null, 0 giving "0 min", 59 giving "59 min", 60 giving "1 h", 61 giving "1 h 1 min" and 125 giving "2 h 5 min". Together those cover the hour boundary on both sides and the case of no remainder.

@@ -14,6 +14,8 @@
     public final String releaseTime;
     public final Integer minutes;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Title and release time are checked for null before they are assigned; minutes is an Integer
      * and may stay null, which both equals and hashCode allow for.
@@ -26,6 +28,28 @@
         this.partNumber = i2;
         this.releaseTime = str2;
         this.minutes = num;
+    }
+
+    /**
+     * Returns the running time as display text: "45 min" below an hour, "2 h 5 min" from an hour
+     * on, and "1 h" when no minutes remain. Returns null when minutes is null, so a caller can keep
+     * using a single null check to decide whether to show it.
+     */
+    public final String formattedMinutes() {
+        Integer num = this.minutes;
+        if (num == null) {
+            return null;
+        }
+        int total = num.intValue();
+        if (total < MINUTES_PER_HOUR) {
+            return total + " min";
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int rest = total % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     public final boolean equals(Object obj) {
